When one of the launch tests fails, the failure says almost nothing. Most checks are bare equality or null checks, so a broken sync shows up as "expected 9 but was 2" with no hint of which table, and a missing guide button, pager, activation guid or last-update time ends in a NullPointerException or StringIndexOutOfBoundsException rather than a failed check. Each check should say in its failure what it expected of the launch. A missing value should fail with a clear message instead of crashing. Nothing the tests verify today should be dropped or loosened.

The test covers four jobs of the launch. The first launch runs the sync, activation and location, then shows the guide. A later launch goes straight to the main screen. An incremental sync driven by the stored last update time must behave correctly. A location that has no fix after twelve seconds must stop. Every check is a plain JUnit assertion with no message. Several rest on values that may not exist at all: the pager found by id, the button on each guide page, the activation guid, and the stored last update time.

That matters because the numbers in these checks are easy to confuse. In the first test, 9 is the count of top departments and 3 is the count of children of department "4". In the department test, 2 means two different things: the top departments after an incremental sync, and the children of "28" after a full one. If the sync stops storing children, the report reads "expected:<3> but was:<0>" and names no table. The location test compares "0" with the current latitude, and a failure there reads as a bare string mismatch. It does not say that a fix arrived after the location was meant to have stopped.

The worse cases are crashes. If `guide.findViewById(R.id.guide_pager)` returns null, the test dies with a NullPointerException on `pager.getChildCount()`. The same happens if a guide page lacks `go_now_btn`: the crash comes at `button.getVisibility()` and does not say which page. If the activation never stored a guid, `guid.length()` throws. If the stored last update time is shorter than seven characters, `sent.substring(0, 7)` throws StringIndexOutOfBoundsException. That says nothing about the sync writing a wrong or empty timestamp. All of these are real failures of the launch, and they should read as such.

So I give every assertion a message, using the message-first overloads of assertEquals, assertTrue and assertNull already imported from org.junit.Assert. The messages name the behaviour under test: "top departments after a full sync", "children of department 28 after a full resync", or "a later fix still reached the preferences after the location stopped". In the loop over guide pages the index goes into the message, so a picture mismatch says which page and whether the button was shown.

In front of the values that may be missing I add null checks with their own messages: the pager, each page's button, the guid and the last update time. That needs a static import of assertNotNull next to the others. For the timestamp I also check that it has at least seven characters before the prefix comparison. Its length is then checked rather than crashed on, and the message shows the stored value. I also put the guid itself into the length message, so a wrong activation value is visible at once.

I could instead teach the helpers `waitFor`, `next` and `toast` to report better. They probably live in the shared base class, though, and changing them would reach every sibling test. It would also leave the bare assertions in this file untouched. Wrapping the body of each test in try/catch to rethrow with context is another route. It would be clumsy and would hide the stack trace of the real failure. Messages on the assertions themselves are local and keep the JUnit failure format. They also cost nothing when the tests pass.

No check gets weaker. Every expected value stays character for character, including "null,null,东城区,北京市,北京市" and the toast text. The new assertNotNull checks, and the length check on the timestamp, only turn what are crashes today into named failures. A passing run behaves exactly as before. The comment on the guid length stays true, since it still describes the 36-character guid. The comments about which departments changed after 1705000000 also still hold.

Take an example. Suppose the incremental sync after `setLastUpdateTime(app, "1705000000")` stores all nine departments. Today the report is "expected:<2> but was:<9>". With messages it becomes "top departments after an incremental sync expected:<2> but was:<9>". Or suppose the splash stores an empty string as last update time. Today `sent.substring(0, 7)` throws StringIndexOutOfBoundsException. Afterwards the length check fails with "the stored last update time is not in seconds: " followed by the empty value.

A guide page without the button is the other case. Today the loop throws a NullPointerException at `button.getVisibility()` for that page. Afterwards it fails with "guide page 1 has no go_now_btn", or whichever index it is, before touching the view. A pager that shows two buttons still fails on the count of shown buttons, now with a message saying what was counted.

The tests need no new cases. These checks are the cases. What they must pin down stays the same: nine top departments and three children of "4" after the first sync, the Beijing fix, one activation guid kept across launches, two top departments after the incremental sync and after an unchanged one, two children of "28" after the full resync, and the twelve-second toast with the latitude left at "0". Each failure should now name which of these broke.

@@ -1,6 +1,7 @@
 package com.valradex.gh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,46 +46,55 @@
 	@Test
 	public void firstLaunchShowsGuideThenLaterLaunchOpensMainScreen() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof DefaultExceptionHandler);
+		assertTrue("the splash does not install DefaultExceptionHandler",
+				Thread.getDefaultUncaughtExceptionHandler() instanceof DefaultExceptionHandler);
 		GuidePageActivity guide = next(GuidePageActivity.class);
 		StartApp.fix();
 		waitFor(() -> splash.isFinishing() && ValraDexAndroidPreference.getActivateTag(app)
 				&& !ValraDexAndroidPreference.getCurAddr(app).isEmpty());
 		// First launch: the splash only finishes, the guide leads on.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(9, topDepartments().size());
-		assertEquals(3, new DBService(app).getChildDepartmntDataList("4").getData().getDepartments().size());
-		assertEquals("39.9163", ValraDexAndroidPreference.getCurLat(app));
-		assertEquals("116.3972", ValraDexAndroidPreference.getCurLng(app));
-		assertEquals("北京市", ValraDexAndroidPreference.getCurCity(app));
-		assertEquals("null,null,东城区,北京市,北京市", ValraDexAndroidPreference.getCurAddr(app));
+		assertNull("the first launch must leave to the guide, not start another screen",
+				shadowOf(app).getNextStartedActivity());
+		assertEquals("top departments after a full sync", 9, topDepartments().size());
+		assertEquals("children of department 4 after a full sync", 3,
+				new DBService(app).getChildDepartmntDataList("4").getData().getDepartments().size());
+		assertEquals("latitude of the fix", "39.9163", ValraDexAndroidPreference.getCurLat(app));
+		assertEquals("longitude of the fix", "116.3972", ValraDexAndroidPreference.getCurLng(app));
+		assertEquals("city of the fix", "北京市", ValraDexAndroidPreference.getCurCity(app));
+		assertEquals("address of the fix", "null,null,东城区,北京市,北京市",
+				ValraDexAndroidPreference.getCurAddr(app));
 		String guid = ValraDexAndroidPreference.getActivateGuid(app);
-		assertEquals(36, guid.length()); // the activation host's guid
+		assertNotNull("the activation stored no guid", guid);
+		assertEquals("length of the activation guid " + guid, 36, guid.length()); // the activation host's guid
 
 		// The guide: page 0 without a button, page 1 with "go now".
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+		assertNotNull("the guide has no guide_pager", pager);
 		StartApp.run(200);
-		assertEquals(2, pager.getChildCount());
+		assertEquals("pages in the guide", 2, pager.getChildCount());
 		View goNow = null;
 		int shownButtons = 0;
 		for (int i = 0; i < 2; i++) {
 			View button = pager.getChildAt(i).findViewById(R.id.go_now_btn);
+			assertNotNull("guide page " + i + " has no go_now_btn", button);
 			boolean shown = button.getVisibility() == View.VISIBLE;
-			assertEquals(shown ? R.drawable.splash_page_two : R.drawable.splash_page_one,
+			assertEquals("picture of guide page " + i + (shown ? " with" : " without") + " the go now button",
+					shown ? R.drawable.splash_page_two : R.drawable.splash_page_one,
 					shadowOf(((View) button.getParent()).getBackground()).getCreatedFromResId());
 			goNow = shown ? button : goNow;
 			shownButtons += shown ? 1 : 0;
 		}
-		assertEquals(1, shownButtons);
+		assertEquals("guide pages showing the go now button", 1, shownButtons);
 		goNow.performClick();
-		assertTrue(guide.isFinishing());
+		assertTrue("go now does not close the guide", guide.isFinishing());
 		next(ValraDexAndroidMainActivity.class);
 
 		// A later launch: no guide, the main screen after the sync; the device stays activated once.
 		launch(true);
 		next(ValraDexAndroidMainActivity.class);
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(guid, ValraDexAndroidPreference.getActivateGuid(app));
+		assertNull("a later launch must start only the main screen", shadowOf(app).getNextStartedActivity());
+		assertEquals("a later launch must keep the first activation guid", guid,
+				ValraDexAndroidPreference.getActivateGuid(app));
 	}
 
 	@Test
@@ -92,32 +102,37 @@
 		// Only 14 and 28 (with 2801, 2802) changed after this time.
 		ValraDexAndroidPreference.setLastUpdateTime(app, "1705000000");
 		launch(false);
-		assertEquals(2, topDepartments().size());
+		assertEquals("top departments after an incremental sync", 2, topDepartments().size());
 		String sent = ValraDexAndroidPreference.getLastUpdateTime(app);
-		assertEquals(String.valueOf(System.currentTimeMillis() / 1000).substring(0, 7), sent.substring(0, 7));
+		assertNotNull("no last update time stored after the sync", sent);
+		assertTrue("the stored last update time is not in seconds: " + sent, sent.length() >= 7);
+		assertEquals("last update time stored after the sync",
+				String.valueOf(System.currentTimeMillis() / 1000).substring(0, 7), sent.substring(0, 7));
 		// Nothing changed since the time the last launch stored: the table stays.
 		launch(false);
-		assertEquals(2, topDepartments().size());
+		assertEquals("top departments after a sync with no changes", 2, topDepartments().size());
 		// Everything again: departments sent twice replace their rows.
 		ValraDexAndroidPreference.setLastUpdateTime(app, "");
 		launch(false);
-		assertEquals(9, topDepartments().size());
-		assertEquals(2, new DBService(app).getChildDepartmntDataList("28").getData().getDepartments().size());
+		assertEquals("top departments after a full resync", 9, topDepartments().size());
+		assertEquals("children of department 28 after a full resync", 2,
+				new DBService(app).getChildDepartmntDataList("28").getData().getDepartments().size());
 	}
 
 	@Test
 	public void locationStopsAfterTwelveSecondsWithoutFix() throws Exception {
 		launch(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("toasts after a launch with a fix", 0, ShadowToast.shownToastCount());
 		ValraDexAndroidPreference.setCurLat(app, "0");
 
 		launch(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-		assertEquals("12秒内还没有定位成功，停止定位", toast());
+		assertEquals("toast after twelve seconds without a fix", "12秒内还没有定位成功，停止定位", toast());
 		// Stopped: a later fix no longer reaches the preferences.
 		StartApp.fix();
 		StartApp.run(300);
-		assertEquals("0", ValraDexAndroidPreference.getCurLat(app));
+		assertEquals("a later fix still reached the preferences after the location stopped", "0",
+				ValraDexAndroidPreference.getCurLat(app));
 	}
 }
